The part of WidgetPageBuilder that builds the home widget UI state is hard to follow and risky to change. A page config is held in a variable called selection, the source list is called homeViewModel, and working out which sections to show is spread over several loops with throwaway lists. Rows that repeat an id are even given titles and visibility before being thrown away. Please make this part readable, with each rule stated once under an honest name, and no work done for repeated rows. The resulting HomeWidgetUiState must stay exactly as it is today.

The home state branch does three jobs in one run of statements. It decides which page config is in force, works out which loaded sections appear on the page, and then packs everything into a HomeWidgetUiState. None of these is difficult, but the names work against the reader. The local called selection is a WidgetPageConfig, while the actual WidgetSelection is selection2, and the same object is read again later as pageHero3. The list of sources is called homeViewModel, and the rows of the config are feedbacks6.

The confusion begins before the branch itself. The sections field is filled from the second argument in the variant 2 path of invoke, and there it is the flat list of sources that goes to groupSourcesByLibrary. The loaded sections come from state.sections instead. The comment on extra and source warns that those two change meaning, but nothing warns about sections, which is arguably the worst trap since its name points at something the branch also handles.

The section logic is the bulk of it. First it indexes the loaded sections by id, then copies enabled rows into arrayList, then maps those to copied sections in arrayList2 with a null placeholder for missing ones, and finally filters arrayList2 by id through a HashSet into arrayList3. That is three lists and a set for one rule: for each enabled row in order, show its section once.

There is a small real cost in that shape too. Because duplicates are removed last, a repeated row still goes through resolveTitle, resolveVisible and copy$default before its result is discarded. The amount of work is probably slight, but it makes the rule look more complicated than it is, as if the resolved values could influence which copy survives. They cannot, since only the id is compared.

I want the branch to read as a summary: pick the config, group the sources, compute the shown sections, compute the unsaved flag, build the result. The two rules with some substance, choosing the config and matching rows to sections, go into small private static methods. Static suits them because they depend only on their arguments, and that keeps the ambiguous fields out of them altogether.

For the matching I collapse the loops into one pass over the rows. A disabled row is skipped. For an enabled row I take the section out of the index by id, and if there was one, I copy it with the row's title, resolved title and resolved visibility. Taking it out instead of merely looking it up is what makes each section appear once: a second row with the same id finds nothing and falls into the same path as a row with no loaded section. That removes the need for the HashSet and its import.

The obvious alternative is to keep a set of seen ids and check it in the same loop. That works, but it needs a second collection to express something the index can already express, and it adds a second reason for dropping a row. The index is local to one call, so emptying it as we go affects nobody else. I put a comment at that point because a remove on a lookup map would otherwise look like a mistake.

Take a config with rows A, B, C, A, where B is disabled and the others enabled, and loaded sections A and C. Today arrayList holds A, C, A, arrayList2 holds three copied sections, and arrayList3 keeps the first A and C. In the new form the index starts with A and C. The first A takes its section, B is skipped, C takes its section, and the last A gets null. The result is again A then C, with the first A row supplying the title and visibility, and two copies made instead of three.

The order of the enabled check matters. If rows are A disabled and then A enabled, today the disabled one is filtered out first and the enabled one supplies the section. If I took the section out of the index before checking enabled, the disabled row would use it up and the page would lose A. So the check comes first, and that case deserves its own test.

The comparison key is the same in both forms. Today duplicates are detected on the id of the copied section, and the copy replaces only title, resolved title and visibility. That id is the key the section was found under, so comparing by row id gives the same answer. Repeated ids among the loaded sections also keep their rule: a later put replaces the earlier value, so the last loaded section wins. I leave the capacity calculation alone, since resizing is not what is wrong here.

For the config, the present rule is that the edited config replaces the incoming one when a selection exists and its edited value is not null. I keep both conditions. With no selection, the incoming config supplies the hero and rows and the unsaved flag is false. With a selection whose edited config equals its original, the edited config supplies them and the flag is still false. With a differing edited config, the flag becomes true. Reading editState.selection once makes it plain that the config and the flag come from the same object.

I leave a few things as they are. The public fields keep their names, because other code may touch them, so I document sections instead of renaming it. I also leave adapter3 alone, because the branch merely passes it through and nothing there says what it represents; an invented name would be worse than a neutral one. In invoke I rename just the two locals that matter to this confusion, the incoming config and the sources, so that both ends of the mapping use the same words.

The view model uses variant 2 as a suspend function taking the config, a list, the runtime state, a nullable descriptor and another list. None of that changes: the constructor, the argument order and the result type remain as they are, and a null descriptor still goes straight into the result. The arguments to HomeWidgetUiState keep their positions, which I check carefully because several neighbours are raw lists that the compiler would happily let me swap.

A test should pin down the section rules: config order, disabled rows, rows without a loaded section, a repeated row where the first title wins, and a disabled row followed by an enabled one with the same id. A second group should cover the three selection cases, checking the hero, the rows and the unsaved flag together. One more check is worthwhile: the flat sources in the result must be the list passed as the second argument, and the shown sections must come from the runtime state, since that is exactly the mix-up the old names invite.

@@ -16,7 +16,6 @@
 import com.lantatro.streama.feature.home.widget.WidgetPageRowConfig;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -27,6 +26,10 @@
 public final class WidgetPageBuilder extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public WidgetPageConfig config;
 
+    /**
+     * The section list in variants 0 and 1. In variant 2 this is the flat list of sources; the
+     * loaded sections then come from the WidgetPageRuntimeState in extra.
+     */
     public List sections;
 
     public final int variant;
@@ -88,15 +91,15 @@
                 return sectionVisibilityPrefs5.invokeSuspend(UnitValue.INSTANCE);
             }
             default: {
-                WidgetPageConfig homeSectionRow3 = (WidgetPageConfig) obj;
-                List list7 = (List) obj2;
+                WidgetPageConfig incomingConfig = (WidgetPageConfig) obj;
+                List sources = (List) obj2;
                 WidgetPageRuntimeState pageViewState = (WidgetPageRuntimeState) feedbacks;
                 WidgetPageDescriptor pageType2 = (WidgetPageDescriptor) adapter;
                 List list8 = (List) obj5;
                 Continuation continuation3 = (Continuation) obj6;
                 WidgetPageBuilder sectionVisibilityPrefs5 = new WidgetPageBuilder(continuation3, 2);
-                sectionVisibilityPrefs5.config = homeSectionRow3;
-                sectionVisibilityPrefs5.sections = list7;
+                sectionVisibilityPrefs5.config = incomingConfig;
+                sectionVisibilityPrefs5.sections = sources;
                 sectionVisibilityPrefs5.extra = pageViewState;
                 sectionVisibilityPrefs5.source = pageType2;
                 sectionVisibilityPrefs5.rows = list8;
@@ -132,81 +135,89 @@
                 return new EditorInputs(server, feedbacks2, adapter2, buildIconEntries2);
             }
             default: {
-                WidgetPageConfig selection = this.config;
-                List homeViewModel = this.sections;
+                WidgetPageConfig incomingConfig = this.config;
+                List sources = this.sections;
                 WidgetPageRuntimeState state = (WidgetPageRuntimeState) this.extra;
                 WidgetPageDescriptor pageType = (WidgetPageDescriptor) this.source;
                 List adapter3 = this.rows;
                 ConverterUtils.rethrowIfFailed(sectionVisibilityPrefs5);
 
                 WidgetPageState editState = state.editState;
-                WidgetSelection selection2 = editState.selection;
-                // An in-progress edit wins: when a selection exists, its edited config replaces
-                // the incoming one for the hero and rows below.
-                WidgetPageConfig feedbacks = selection2 != null ? selection2.edited : null;
-                if (feedbacks != null) {
-                    selection = feedbacks;
-                }
+                // Read once, so the shown config and the unsaved-changes flag follow the same edit.
+                WidgetSelection selection = editState.selection;
+                WidgetPageConfig shownConfig = effectiveConfig(incomingConfig, selection);
                 // The loading, refreshing and editing flags come straight from the runtime state.
                 boolean loading = state.isLoading;
                 boolean refreshing = state.isRefreshing;
                 boolean editing = state.isEditing;
-                CustomHomeHeroConfig heroConfig = selection.hero;
+                CustomHomeHeroConfig heroConfig = shownConfig.hero;
                 List heroItems = state.heroItems;
-                List feedbacks6 = selection.rows;
+                List configRows = shownConfig.rows;
                 // Sources are also grouped by library for the UI, while the flat list is passed
                 // through as well.
-                List obj6 = HomeWidgetStatesKt.groupSourcesByLibrary(homeViewModel);
-                Iterable feedbacks8 = (Iterable) state.sections;
-                // Capacity is sized from the section count, falling back to 10 when the count is
-                // unknown, and is never below 16. A later section with a repeated id replaces the
-                // earlier one.
-                int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(feedbacks8, 10));
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (Object next3 : feedbacks8) {
-                    linkedHashMap.put(((HomeMediaSection) next3).id, next3);
-                }
-                List arrayList = new ArrayList();
-                // Only enabled rows take part, in the config's order.
-                for (Object next : (Iterable) selection.rows) {
-                    if (((WidgetPageRowConfig) next).enabled) {
-                        arrayList.add(next);
-                    }
-                }
-                List arrayList2 = new ArrayList();
-                for (Object next : arrayList) {
-                    WidgetPageRowConfig homeSectionRow = (WidgetPageRowConfig) next;
-                    // Rows whose id has no loaded section are dropped; a match is copied with the
-                    // row's title, resolved title and resolved visibility.
-                    HomeMediaSection homeMediaSection2 = (HomeMediaSection) linkedHashMap.get(homeSectionRow.id);
-                    HomeMediaSection homeMediaSection;
-                    if (homeMediaSection2 != null) {
-                        String title = homeSectionRow.title;
-                        String orDefault = WidgetUiHelper.resolveTitle(homeSectionRow);
-                        homeMediaSection = HomeMediaSection.copy$default(homeMediaSection2, null, title, null, null, null, null, WidgetUiHelper.resolveVisible(homeSectionRow), orDefault, null, 317);
-                    } else {
-                        homeMediaSection = null;
-                    }
-                    if (homeMediaSection != null) {
-                        arrayList2.add(homeMediaSection);
-                    }
-                }
-                // Keeps the first section for each id. Example: enabled rows A, C, A with sections
-                // A and C yield A', C'; a disabled row B, or a row with no section, yields
-                // nothing.
-                HashSet set = new HashSet();
-                List arrayList3 = new ArrayList();
-                for (Object next2 : arrayList2) {
-                    if (set.add(((HomeMediaSection) next2).id)) {
-                        arrayList3.add(next2);
-                    }
-                }
-                WidgetSelection pageHero3 = editState.selection;
-                // The unsaved-changes flag is true only while a selection exists and its edited
-                // config differs from its original. Saving state, status text, load error and
-                // message pass through from the state objects.
-                return new HomeWidgetUiState(loading, refreshing, editing, heroConfig, heroItems, feedbacks6, homeViewModel, obj6, pageType, adapter3, arrayList3, pageHero3, (pageHero3 != null && !SharedHelpers.objectsEqual(pageHero3.edited, pageHero3.original)), editState.isSaving, editState.statusText, state.loadError, state.message);
-            }
-        }
+                List sourcesByLibrary = HomeWidgetStatesKt.groupSourcesByLibrary(sources);
+                List shown = shownSections(configRows, (Iterable) state.sections);
+                // True only while a selection exists and its edited config differs from its
+                // original.
+                boolean hasUnsavedChanges = selection != null && !SharedHelpers.objectsEqual(selection.edited, selection.original);
+                // Saving state, status text, load error and message pass through from the state
+                // objects.
+                return new HomeWidgetUiState(loading, refreshing, editing, heroConfig, heroItems, configRows, sources, sourcesByLibrary, pageType, adapter3, shown, selection, hasUnsavedChanges, editState.isSaving, editState.statusText, state.loadError, state.message);
+            }
+        }
+    }
+
+    /**
+     * An in-progress edit wins: when a selection exists and has an edited config, that config
+     * replaces the incoming one.
+     */
+    private static WidgetPageConfig effectiveConfig(WidgetPageConfig incomingConfig, WidgetSelection selection) {
+        if (selection != null && selection.edited != null) {
+            return selection.edited;
+        }
+        return incomingConfig;
+    }
+
+    /**
+     * The sections to show, in the order of the config's rows. Disabled rows and rows whose id has
+     * no loaded section yield nothing, and each section appears once, for its first enabled row.
+     * Example: enabled rows A, C, A with sections A and C yield A', C'.
+     */
+    private static List shownSections(List configRows, Iterable loadedSections) {
+        LinkedHashMap sectionsById = indexById(loadedSections);
+        List shown = new ArrayList();
+        for (Object next : configRows) {
+            WidgetPageRowConfig row = (WidgetPageRowConfig) next;
+            // Checked before the lookup, so a disabled row never uses up a section.
+            if (!row.enabled) {
+                continue;
+            }
+            // Removed rather than read, so a later row with the same id finds nothing.
+            HomeMediaSection section = (HomeMediaSection) sectionsById.remove(row.id);
+            if (section != null) {
+                shown.add(applyRow(section, row));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Capacity is sized from the section count, falling back to 10 when the count is unknown, and
+     * is never below 16. A later section with a repeated id replaces the earlier one.
+     */
+    private static LinkedHashMap indexById(Iterable loadedSections) {
+        int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(loadedSections, 10));
+        LinkedHashMap sectionsById = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object next : loadedSections) {
+            sectionsById.put(((HomeMediaSection) next).id, next);
+        }
+        return sectionsById;
+    }
+
+    /** Copies the section with the row's title, resolved title and resolved visibility. */
+    private static HomeMediaSection applyRow(HomeMediaSection section, WidgetPageRowConfig row) {
+        String title = row.title;
+        String resolvedTitle = WidgetUiHelper.resolveTitle(row);
+        return HomeMediaSection.copy$default(section, null, title, null, null, null, null, WidgetUiHelper.resolveVisible(row), resolvedTitle, null, 317);
     }
 }
